The doctor selection screen asks for a single page of 50 team members and then keeps only those whose memberRole is "0". In a team with more than 50 members, any doctor who falls after the fiftieth never appears, and nothing tells the user that the list is cut short, so they cannot sign with that doctor.

Let the user reach every matching doctor in the team, whatever its size, without waiting for the whole team before the first rows appear. Show when more is loading, and offer a retry if a later part fails. Small teams should look and behave as they do now.

The screen sends one request per visit. GetDoctorTask puts pageNo 1 and pageSize 50 into the map as literals, and nothing raises the page number afterwards. The result goes through a loop that keeps members whose memberRole equals "0", and the survivors are handed to setAdapter. The limit therefore applies to members before filtering, not to doctors, and that makes it worse than a plain cap of 50 rows.

A concrete case shows it. Take a team of 120 members in which the members at positions 10, 60 and 110 have memberRole "0". Today the request returns members 1 to 50, the loop keeps one of them, and the list shows a single row. The other two doctors are absent, and the user has no way to know it. If all the matching members sit after position 50, the list is empty with no message at all, because the empty-result toast depends on the unfiltered list.

Raising pageSize to some large number is the smallest remedy, but it only moves the cliff, and the server may well cap the value. Looping over all pages inside doInBackground would be complete, yet a large team would keep the user in front of a blank list until the last response came back. The request already carries pageNo, so loading the next page as the user nears the end fits the existing contract and keeps the first rows as quick as they are now.

The state I need is small: the accumulated doctors, the number of the next page, whether more pages may exist, whether a request is running, and whether the last one failed. The adapter can stay almost as it is. It reads its size and rows from the list it receives, so if I pass one long-lived list and keep a reference to the adapter, later pages only have to add to that list and call notifyDataSetChanged. Setting a new adapter for every page would throw the user back to the top.

Deciding when to stop has to use the unfiltered count. If I compared the number of doctors with the page size, nearly every page would look like the last one. So a page of 50 or more members means there may be another, and a shorter one ends the paging. For the 120-member team the pages hold 50, 50 and 20 members; each adds one row, the third is short, and the user ends up with three rows instead of one.

Filtering creates a trap of its own: a full page may contain no member with memberRole "0". Nothing would then be added, and the user would be looking at a list that does not move. In that case I ask for the next page straight away. When a page adds only a few rows and the screen is not full, the list reports its position again after layout, the end is still in view, and the scroll callback requests the next page by itself.

A team of exactly 50 members costs one extra request, because a full first page cannot show that it is also the last. Page 2 then probably comes back with an empty list. That must not trigger the toast that says the search result is empty, since doctors may already be on screen. An empty page after the first simply ends the paging and removes the footer.

Failures need the same distinction. On the first page the current toast for a failed search stays, with the same text and the same condition on statue and data. On a later page a toast would vanish and leave the list looking complete, which is the very problem I am trying to remove. A footer row that says loading failed and can be tapped to retry is clearer. The scroll callback must not retry on its own while that state holds, or a dead connection would produce request after request as long as the end of the list is visible.

The footer is a TextView built in code, so no layout resource is involved. It has to be attached before setAdapter, because older Android versions reject a footer added later. I remove it rather than hide it when paging ends, since a ListView can still reserve space for a hidden footer. For a team below 50 members it goes away before the adapter is set, so that list looks exactly as it does today.

I also want the scroll path to leave views alone. The callback can run during a layout pass, and setting text there would ask for another layout in the middle of the first. So the loading text is set when the footer is created and again when the user taps retry, the failure text is set when a page fails, and the method that starts a request only touches flags and the task.

Only one request may run at a time. Scroll callbacks arrive in bursts, and without a guard the same page would be fetched and appended several times. The flag is set before the task starts and cleared at the top of onPostExecute. Both happen on the main thread, so no lock is needed. The page number advances only once a page with members has arrived, so a retry asks for the page that failed. I also refuse to start a page once the activity is finishing, because a run of pages without doctors could otherwise keep requesting after the user has left.

Registering the scroll listener makes the list report a position immediately, with a total of zero items, before any adapter exists. I ignore a zero total, so the first request still comes from onCreate, after the views and header are filled, and a failed first page is not followed by surprise requests.

Two things depend on the server and still have to be checked. It must honour pageNo for this query; if it returned the same 50 members every time, the list would repeat itself. It should also return page 2 of a 50-member team as an empty or null list inside a valid data object, because a null data object would count as a failure and leave the retry footer in place. The memberRole comparison stays unchanged, but it now runs over members who were never fetched before, so a missing role there would fail just as it would on the first page.

Tests should pin the page boundaries: 49 members give one request and no footer, 50 give a second request and no toast, and 120 give three requests and every matching doctor in server order. A full first page without any "0" role must lead to page 2 without a touch. A failed page 2 must keep the rows already shown, stay quiet while the user scrolls, and repeat page 2 on a tap. The first-page toasts for an empty result and a failed search deserve a check as well, since users rely on them today.

@@ -1,8 +1,9 @@
 /*
  * Shows one team chosen from a search and lists its members so the user can choose a doctor, as
  * one step of the signing flow. onCreate reads the team from the "team" extra and fills the
- * header. GetDoctorTask then fetches up to 50 members by team id, keeps those whose memberRole is
- * "0", and hands them to setAdapter. Tapping a row builds doctor and team models from that row and
+ * header. GetDoctorTask then fetches the members by team id, one page at a time, and appendPage
+ * keeps those whose memberRole is "0". Further pages load when the end of the list comes into
+ * view. Tapping a row builds doctor and team models from that row and
  * opens DoctorDetailActivity. A "choosedoctor" broadcast closes this screen through back().
  */
 package com.dallavan.hcn.pub.aaa.activity;
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,28 @@
     SearchDoctorTeamModel team;
     LayoutInflater inflater;
     GetDoctorTask getDoctorTask;
+    /**
+     * Members requested per page, counted before the memberRole filter.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * Doctors of all pages loaded so far. The adapter reads this list directly.
+     */
+    private final List<SearchDoctorDoctorModel> doctors = new ArrayList<>();
+    /**
+     * Null until the first page with members has arrived.
+     */
+    private BaseAdapter doctorAdapter;
+    private TextView tvFooter;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Set when a page after the first fails; only a tap on the footer clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Closes this screen through back() when the choosedoctor action is broadcast; other actions
      * are not registered.
@@ -76,8 +101,7 @@
         findView();
         setData();
         setClick();
-        getDoctorTask = new GetDoctorTask();
-        getDoctorTask.execute();
+        loadNextPage();
     }
 
     private void setClick() {
@@ -91,6 +115,29 @@
             @Override
             public int getDrawable() {
                 return R.drawable.back_p;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, so a page that does not fill the screen leads to the
+            // next one. totalItemCount is 0 while no adapter is set.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvFooter.setText(FOOTER_LOADING);
+                    loadNextPage();
+                }
             }
         });
     }
@@ -110,10 +157,17 @@
         tvTeamdesc = (TextView) findViewById(R.id.tv_teamdesc);
         tvSignnumber = (TextView) findViewById(R.id.tv_signnumber);
         listView = (ListView) findViewById(R.id.listview);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        tvFooter = new TextView(this);
+        tvFooter.setText(FOOTER_LOADING);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tvFooter);
     }
 
     private void setAdapter(final List<SearchDoctorDoctorModel> org) {
-        listView.setAdapter(new BaseAdapter() {
+        doctorAdapter = new BaseAdapter() {
             ViewHold hold;
 
             @Override
@@ -177,10 +231,54 @@
                 TextView tvName;
                 TextView tvType;
             }
-        });
+        };
+        listView.setAdapter(doctorAdapter);
+    }
+
+    /**
+     * Starts the request for the next page, unless one is running or nothing is left. It may be
+     * called during a layout pass, so it does not touch any view.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || isFinishing())
+            return;
+        loading = true;
+        getDoctorTask = new GetDoctorTask(nextPage);
+        getDoctorTask.execute();
+    }
+
+    /**
+     * Adds the doctors of one non-empty page to the list. A page shorter than PAGE_SIZE is the
+     * last one.
+     */
+    private void appendPage(List<SearchDoctorDoctorModel> members) {
+        nextPage++;
+        hasMore = members.size() >= PAGE_SIZE;
+        int oldSize = doctors.size();
+        for (SearchDoctorDoctorModel member : members) {
+            //只保留 memberRole 为 "0" 的成员
+            if (member.memberRole.equals("0")) {
+                doctors.add(member);
+            }
+        }
+        if (!hasMore)
+            listView.removeFooterView(tvFooter);
+        if (doctorAdapter == null)
+            setAdapter(doctors);
+        else
+            doctorAdapter.notifyDataSetChanged();
+        // A page without any doctor changes nothing on screen, so go on to the next one.
+        if (doctors.size() == oldSize)
+            loadNextPage();
     }
 
     private class GetDoctorTask extends AsyncTask<Void, Void, ResultModel<SearchDoctorByTeamidVo>> {
+        private final int pageNo;
+
+        GetDoctorTask(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -190,11 +288,10 @@
         protected ResultModel<SearchDoctorByTeamidVo> doInBackground(Void... params) {
             List<Object> param = new ArrayList<>();
             HashMap<String, Object> map = new HashMap();
-            // Asks for page 1 with page size 50, so at most 50 members of the team are considered
-            // before filtering.
+            // The page holds members of every role; appendPage filters them afterwards.
             map.put("teamId", team.getTeamId());
-            map.put("pageNo", 1);
-            map.put("pageSize", 50);
+            map.put("pageNo", pageNo);
+            map.put("pageSize", PAGE_SIZE);
             param.add(map);
             return HttpApi2.parserData(SearchDoctorByTeamidVo.class, "*.jsonRequest", "pcn.teamService", "queryTeamLeadersByTeamId", param);
         }
@@ -202,26 +299,25 @@
         @Override
         protected void onPostExecute(ResultModel<SearchDoctorByTeamidVo> searchDoctorByTeamidVoResultModel) {
             super.onPostExecute(searchDoctorByTeamidVoResultModel);
-            // statue 1 with data counts as success. A null or empty member list shows the
-            // empty-result toast, and any other result shows the failure toast.
+            loading = false;
+            // statue 1 with data counts as success. On the first page an empty list or a failure
+            // shows a toast; on later pages an empty list ends the paging and a failure turns the
+            // footer into a retry button.
             if (searchDoctorByTeamidVoResultModel.statue == 1 && searchDoctorByTeamidVoResultModel.data != null) {
-                if (searchDoctorByTeamidVoResultModel.data.getList() != null && searchDoctorByTeamidVoResultModel.data.getList().size() > 0) {
-                    List<SearchDoctorDoctorModel> list = searchDoctorByTeamidVoResultModel.data.getList();
-                    List<SearchDoctorDoctorModel> doctorModels = new ArrayList<>();
-                    // Keeps only members whose memberRole is "0"; e.g. 5 members with 2 such roles
-                    // give 2 rows. If none match, an empty adapter is set and no toast appears.
-                    for (SearchDoctorDoctorModel searchDoctorDoctorModel : list) {
-                        //只保留 memberRole 为 "0" 的成员
-                        if (searchDoctorDoctorModel.memberRole.equals("0")) {
-                            doctorModels.add(searchDoctorDoctorModel);
-                        }
-                    }
-                    setAdapter(doctorModels);
+                List<SearchDoctorDoctorModel> list = searchDoctorByTeamidVoResultModel.data.getList();
+                if (list != null && list.size() > 0) {
+                    appendPage(list);
+                } else if (pageNo == 1) {
+                    Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    listView.removeFooterView(tvFooter);
                 }
+            } else if (pageNo == 1) {
+                Toast.makeText(baseContext, "搜索失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(baseContext, "搜索失败", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                tvFooter.setText(FOOTER_FAILED);
             }
         }
     }
